On the date-of-birth screen the only way to enter a date is the date picker, which is slow to drive with a TV remote when the year is far back. Let the user type the date with the number keys while the date field is focused, in day, month, year order, with the field showing what is still missing. Delete should take back the last typed digit. A complete date should move focus to submit, and a further digit should start again. Incomplete, impossible or pre-1900 typed dates must get the existing "valid date of birth" message and never be saved. Picker and stored dates keep working as now.

The date field accepts input from one source only. updateDobText writes the text when the picker's listener fires, and otherwise the field holds whatever bindViews took from the profile. In onKey, the branch for R.id.editTextDate reacts to nothing but KEYCODE_DPAD_CENTER, which opens the picker. Number keys fall through to return false and change nothing, although many remotes and every keyboard have them. A date of birth is eight digits, so typing it is the natural shortcut.

Take a user who wants 14 May 2001 and presses 1, 4, 0, 5, 2, 0, 0, 1 on the focused field. Today each press reaches onKey, matches neither condition and returns false, so the text stays as it was. With the new handling the field goes through "1D-MM-YYYY", "14-MM-YYYY" and so on until it reads "14-05-2001". That is exactly the string updateDobText produces for year 2001, month 4, day 7 + 7, so everything after that point receives a format it already knows.

I considered turning the field into an editable text input with the system keyboard. The field is held as a TextView, the layout would have to change, and an on-screen keyboard on a television brings back the D-pad navigation I want to avoid. The fragment already listens for keys on this view, so handling digits in onKey is the smaller step. It also leaves the centre-press route to the picker alone.

The typed digits need a state of their own. I could try to recover them from the displayed text, but a stored date may be shown year first, and a picked date looks the same as a completed typed one. So typedDigits holds only what came from the number keys, and an empty value means that the field shows a stored or picked date. Submit can then apply the extra checks to typed input and leave the other two sources as they are.

That state must never disagree with the field. updateDobText therefore clears typedDigits when the picker writes a date, and bindViews clears it when it fills the field from the profile. The second reset matters because a fragment instance can outlive its view: without it, digits from an earlier view would be applied to a freshly prefilled field. If the user opens the picker halfway through typing and cancels, the listener does not run, and the partial entry stays in place.

For the partial display I lay the digits over the template "DD-MM-YYYY". The digits "14052" give "14-05-2YYY", which tells the user both the expected order and how much is left. When the last digit is erased the field becomes empty instead of showing a bare template. The existing dob.length>0 test then still catches it and gives the message it gives today for an empty field.

The placeholder text makes the submit check essential. Today onClick passes any non-empty text to isAdult, which was fine while only whole dates could appear there. DateFormat.parse accepts a prefix of its input, so "14-05-20YY" can be read as the year 20. That would probably count as old enough and be saved as a date nearly two thousand years ago. The condition in onClick must refuse an unfinished typed entry before isAdult sees it.

Completeness alone is not enough, because SimpleDateFormat is lenient by default. The digits 31022001 make "31-02-2001", which a lenient parse silently turns into 3 March 2001. The picker can never produce such a day, so the existing path has had no reason to worry about it. isTypedDobReal parses with isLenient set to false, so 31 February is rejected while 29-02-2004 is accepted. ParseException simply means that the answer is false.

The year needs a floor as well. The platform DatePicker starts at 1900 by default, whereas a typed slip such as 0201 for 2001 is a perfectly real calendar year and would pass the strict parse. I take the year from the last four typed digits and require at least 1900, which keeps typed dates in the range the picker normally offers. I leave the upper end to isAdult, so a typed date that is too recent still gets the age message on submit.

Once the eighth digit is in, the next step depends on the result. If the date is real, focus goes to submitBtn, so a centre press finishes the job. If it is not, the valid-date message appears at once and focus stays on the field, which also explains why nothing moved. A ninth digit starts a new entry instead of being ignored, because many remotes have no delete key and the user would otherwise be stuck with a wrong date.

Each key press arrives in onKey as a down and an up event, and a held key sends repeated downs. Only a down event with repeatCount 0 changes the digits, so holding 1 cannot fill the field. Both events of a digit key are consumed on the date field, because the key now has a meaning there. Number keys on submitBtn are still left to normal handling, and so is the up event that follows the eighth digit once focus has moved.

KEYCODE_DEL is handled only while there are typed digits. With a stored or picked date in the field it returns false, as it does today, because removing one character from such a date has no clear meaning. Typing any digit replaces that date anyway. I accept the numeric keypad codes alongside the ordinary ones, since keyboards attached to a TV box often send those and the mapping is the same subtraction.

The message for a bad date now has two callers, onClick and the eighth digit. I move the toast into one small function and keep its text and its LENGTH_LONG duration, so an empty field still gives the same message. The header comment and the comment on onKey both describe how a date gets in, so both have to mention the number keys. ProfileEditActivity creates the fragment as DobDialogFragment() without arguments, and that stays valid.

Tests should send key events to onKey and read the field. 14052001 should give "14-05-2001" with focus on submit, and one delete after 14052 should leave "14-05-YYYY". Submitting "14-05-20YY", typing 31022001 and typing 14051899 should each show the valid-date message without reaching saveDob. A further case should type three digits, pick a date in the picker and submit it, which pins the reset in updateDobText. Another should submit a stored year-first date without touching it, to show that the new check does not apply there.

@@ -1,6 +1,7 @@
 /*
  * A date-of-birth entry screen for a TV browse host. The user opens a date picker from the date
- * field, and the chosen date is written as dd-MM-yyyy. Submit checks the text is non-empty and at
+ * field, or types the date there with the number keys, and the date is written as dd-MM-yyyy.
+ * Submit checks the text is non-empty, a typed date is complete and real, and the date is at
  * least three 365-day years old, converts it to yyyy-MM-dd, and sends it through
  * GamerProfileViewModel with this fragment as callback. The profile comes from the activity
  * intent's ProfileObject extra. On success, the updated profile is returned as the activity result
@@ -45,6 +46,21 @@
     private lateinit var submitBtn: Button
     private lateinit var dobCardView: CardView
     private var profile: ProfileModel? = null
+
+    private companion object {
+        // shown in the field for the positions that have not been typed yet
+        const val DOB_TEMPLATE = "DD-MM-YYYY"
+        const val DOB_DIGITS = 8
+        // the year the platform date picker starts at by default
+        const val OLDEST_YEAR = 1900
+    }
+
+    /**
+     * Digits typed so far with the number keys, in ddMMyyyy order; empty while the field shows a
+     * stored or picked date.
+     */
+    private var typedDigits = ""
+
     /**
      * Created in onViewCreated, so onAccept and onReject must not arrive before the view exists.
      */
@@ -92,7 +108,55 @@
         // DatePicker months are zero-based, hence month+1; for example, year 2001, month 4, day 7
         // becomes "07-05-2001", the dd-MM-yyyy form that isAdult and formatDob parse.
         dobEdit.text = "${String.format("%02d",day)}-${String.format("%02d",month+1)}-$year"
-    }
+        typedDigits = ""
+    }
+
+    /**
+     * Lays the typed digits over DOB_TEMPLATE, e.g. "14052" shows as "14-05-2YYY". Without any
+     * digits the field is empty.
+     */
+    private fun showTypedDigits() {
+        if (typedDigits.isEmpty()) {
+            dobEdit.text = ""
+            return
+        }
+        val shown = StringBuilder()
+        var next = 0
+        for (mark in DOB_TEMPLATE) {
+            if (mark != '-' && next < typedDigits.length) {
+                shown.append(typedDigits[next])
+                next++
+            } else {
+                shown.append(mark)
+            }
+        }
+        dobEdit.text = shown.toString()
+    }
+
+    /**
+     * Adds one digit; after a full date it starts a new entry, as many remotes have no delete key.
+     * The last digit of a real date moves focus to the submit button.
+     */
+    private fun typeDigit(digit: Int) {
+        if (typedDigits.length == DOB_DIGITS) {
+            typedDigits = ""
+        }
+        typedDigits += digit
+        showTypedDigits()
+        if (typedDigits.length == DOB_DIGITS) {
+            if (isTypedDobReal()) {
+                submitBtn.requestFocus()
+            } else {
+                showInvalidDob()
+            }
+        }
+    }
+
+    private fun eraseDigit() {
+        typedDigits = typedDigits.dropLast(1)
+        showTypedDigits()
+    }
+
     private fun bindViews(view: View) {
         dobCardView = view.findViewById(R.id.dob_cardview)
         dobEdit = view.findViewById(R.id.editTextDate)
@@ -108,6 +172,7 @@
         // profile or dob shows an empty field.
         var dob = profile?.getUserProfile()?.dob
         dobEdit.text = dob ?: ""
+        typedDigits = ""
     }
 
 
@@ -154,6 +219,25 @@
        datePicker.show()
    }
 
+    /**
+     * True when all eight digits are typed and name a day that exists, from OLDEST_YEAR on. The
+     * parse is strict, since a lenient one would turn "31-02-2001" into 3 March.
+     */
+    private fun isTypedDobReal(): Boolean {
+        if (typedDigits.length < DOB_DIGITS) return false
+        val sdf = SimpleDateFormat("dd-MM-yyyy")
+        sdf.isLenient = false
+        return try {
+            sdf.parse(dobEdit.text.toString()) != null && typedDigits.substring(4).toInt() >= OLDEST_YEAR
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun showInvalidDob() {
+        Toast.makeText(context, "Please enter the valid date of birth", Toast.LENGTH_LONG).show()
+    }
+
 
     /**
      * Converts dd-MM-yyyy to yyyy-MM-dd, e.g. "14-05-2001" becomes "2001-05-14"; a stored dob shown
@@ -213,7 +297,8 @@
             }
             else->{
                 val dob = dobEdit.text.toString()
-                if(dob.length>0)
+                // only typed text can be incomplete or name a day that does not exist
+                if(dob.length>0 && (typedDigits.isEmpty() || isTypedDobReal()))
                 {
                     if(isAdult(dob))
                     {
@@ -227,7 +312,7 @@
                 }
                 else
                 {
-                    Toast.makeText(context, "Please enter the valid date of birth", Toast.LENGTH_LONG).show()
+                    showInvalidDob()
                 }
             }
         }
@@ -283,15 +368,36 @@
 
     }
 
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * Handles digits, and delete while there are typed digits; returns false for any other key.
+     * Only the first down event counts, so a held key does not fill the field.
+     */
+    private fun onNumberKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitOf(keyCode)
+        if (digit == null && (keyCode != KeyEvent.KEYCODE_DEL || typedDigits.isEmpty())) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (digit != null) typeDigit(digit) else eraseDigit()
+        }
+        return true
+    }
+
     /**
      * D-pad up always refocuses the date field, and centre-press on that field opens the picker.
-     * Returning false leaves the key to normal handling too.
+     * Returning false leaves those keys to normal handling too; number keys typed on the date
+     * field are consumed.
      */
     override  fun onKey(view : View?,keyCode : Int, event : KeyEvent?) : Boolean {
         if(keyCode== KeyEvent.KEYCODE_DPAD_UP && event!=null && event?.keyCode== KeyEvent.KEYCODE_DPAD_UP) {
             dobEdit.requestFocus()
         }
         else if(view?.id==R.id.editTextDate){
+            if(event!=null && onNumberKey(keyCode, event)) return true
             if(event!=null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
             {
                 showDatePicker()
